The order summary row always looks and behaves as if it opens something. Even when a screen has nothing to open, the row still reacts to taps and shows a chevron, so users are invited to tap for no result. Callers need a way to ask for a read-only summary: no tap handling, no chevron, and the restaurant name free to use the space the chevron needed. A screen reader should still announce the row as one item. Existing calls, including those that give no click handler, must compile and behave exactly as they do today.

OrderSummary takes onOrderSummaryClick as a non-null function with an empty lambda as its default. The inner Column applies Modifier.clickable unconditionally, and the IconCheckout with the icon_order_summary_arrow_tag tag is also drawn unconditionally. Nothing in the signature lets a caller say that the summary is only there to be read.

The closest a caller can get today is to omit the handler. The row then still consumes the tap, still gives click feedback, and still exposes a click action to accessibility services, but the lambda that runs is empty. The chevron strengthens the false promise, because it is the usual sign that a row leads somewhere. So the missing piece is an explicit read-only state that the click handling and the visuals both respect.

The first decision is how a caller asks for it. A separate Boolean parameter is the obvious candidate, but its position is awkward. If it goes last, a call that passes the handler as a trailing lambda stops compiling, because the lambda no longer matches the last parameter. If it goes before the handler, a call that passes all three arguments by position stops compiling instead. A Boolean also allows contradictory calls, such as a real handler combined with a read-only request.

Making onOrderSummaryClick nullable avoids both problems. The parameter keeps its name and its place, and every non-null function that is accepted now is still accepted. Null then has one clear meaning: there is nothing to call, so the row is not tappable. Inside the composable I derive a single isReadOnly value from that, and the layout decisions read it, so the chevron and the paddings cannot disagree with each other.

The default needs some care. It is tempting to make null the default, since a caller that omits the handler gets a dead row now. That would silently remove the chevron and the click action from any screen or test that omits the argument today. I keep the empty lambda as the default, so read-only is something a caller asks for by passing null. The cost is that an omitted handler still produces a row that does nothing when tapped, and the KDoc should say so plainly.

Two calls show the difference. With a handler that stores its argument, a tap on the row delivers BottomSheetType.ORDER_SUMMARY under the present code, and it delivers the same value under the new code, because the clickable branch invokes the handler with that constant. With null, the present signature rejects the call at compile time. Under the new signature the call compiles, isReadOnly is true, no clickable modifier is applied and the chevron is never composed.

Simply dropping clickable has a side effect that is easy to miss. In Compose, clickable also merges the semantics of its descendants, which is why a screen reader treats the row as one element. Without it, the restaurant name and the item count become separate stops. In the read-only case I therefore apply semantics with mergeDescendants set to true and an empty block. The row stays one accessibility item, but it has no click action.

That merging also helps tests. The texts inside the row are already below a merging node today, so a test that looks them up by tag needs the unmerged semantics tree. Because the read-only row merges as well, the same kind of lookup works in both modes. Otherwise a tag would be reachable in one way for the tappable row and in another way for the read-only row, which would be confusing.

The choice between the two modifiers fits well in a small private Modifier extension. It takes the nullable handler, and after the null check Kotlin can smart-cast the parameter inside the click lambda, so no double-bang or safe call is needed. It also keeps the Column call short. The section title stays outside this Column, so tapping the title continues to do nothing in either mode.

The horizontal space is the next concern. The text column has an end padding of spacing1, and the restaurant name adds its own end padding of spacing3. Both sit between the text and the chevron. If only the chevron disappeared, a long name would still wrap earlier than necessary, with an unexplained gap before the row's own padding. In read-only mode both end paddings become 0.dp, so the name can run up to the padding of the Row. With a handler they remain spacing1 and spacing3.

The weight(1f) modifier needs no change. It assigns the text column whatever width the unweighted children leave, so when the chevron is not composed its width goes to the text automatically. The present comment speaks of the logo and the chevron as if both were always there, so I adjust it to cover the read-only case. The header comment makes a similar claim about a tap anywhere on the row, and it needs the same correction.

I move the restaurant name into its own private composable, because its padding now depends on the mode and the modifier chain is already long. The order of that chain matters and I keep it: placeholder comes first, then padding, then testTag. Since the padding sits inside the placeholder, the shimmer covers the end padding as well. In read-only mode the shimmer is therefore narrower by spacing3, which matches the narrower element. The text_order_summary_tag tag, the color and the title style stay as they are.

Loading is independent of all this. The colors still follow isLoading and the shimmer still follows LocalShowPlaceholder, so a read-only summary can show its loading state like a tappable one. I do not disable taps while loading, because that would change the behaviour of existing callers and is a different question. If a caller switches between null and a handler at runtime, recomposition simply selects the other modifier and adds or drops the chevron.

A test should pin down three calls. With a recording handler, the row has a click action, a click reports ORDER_SUMMARY once, and the arrow tag exists in the unmerged tree. With null, no node in the section has a click action, the arrow tag does not exist, and the name and the item count belong to one merged node. With the argument omitted, the chevron and the click action are both still present, which protects the default. A long restaurant name at a fixed narrow width would also be useful for checking that the read-only text receives more room.

@@ -4,7 +4,9 @@
  * and when that painter reaches its error state, RestaurantImage swaps in a local vector icon of
  * the same size. Text colors follow the isLoading flag of the details state, while shimmer
  * placeholders follow LocalShowPlaceholder, so the two can differ. A tap anywhere on the row
- * reports BottomSheetType.ORDER_SUMMARY to the caller.
+ * reports BottomSheetType.ORDER_SUMMARY to the caller. When the caller passes null instead of a
+ * click handler, the row is read-only: it ignores taps, has no chevron, and the texts take the
+ * width that the chevron would have used.
  */
 package com.renvalio.checkout.customerdetails.view.composable.customerdetails
 
@@ -16,12 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
@@ -40,12 +44,19 @@
 import coil.size.Scale
 import loading.LocalShowPlaceholder
 
+/**
+ * @param onOrderSummaryClick called with [BottomSheetType.ORDER_SUMMARY] when the row is tapped.
+ * Pass null when there is nothing to open: the row is then read-only and shows no chevron.
+ * Leaving the argument out keeps the row tappable, with a tap that does nothing.
+ */
 @Composable
 fun OrderSummary(
 	displayCustomerDetails: CustomerDetailsUiState,
 	modifier: Modifier = Modifier,
-	onOrderSummaryClick: (BottomSheetType) -> Unit = {}
+	onOrderSummaryClick: ((BottomSheetType) -> Unit)? = {}
 ) {
+	// Drives the chevron and the end paddings, so they always match the click handling.
+	val isReadOnly = onOrderSummaryClick == null
 	val isLoading = displayCustomerDetails.isLoading
 	// The name text and chevron share textColor, while the item count uses secondaryTextColor;
 	// both dim with the same isLoading flag.
@@ -69,9 +80,9 @@
 			titleText = stringResource(CheckoutR.string.customer_details_form_restaurant_order_summary_section_title)
 		)
 
-		// Only this inner column is clickable, so tapping the section title does nothing.
+		// Only this inner column can be clickable, so tapping the section title does nothing.
 		Column(
-			modifier = Modifier.clickable { onOrderSummaryClick(BottomSheetType.ORDER_SUMMARY) }
+			modifier = Modifier.orderSummaryClick(onOrderSummaryClick)
 		) {
 			Row(
 				modifier = Modifier.padding(ThemeValues.spacings.spacing2),
@@ -81,22 +92,17 @@
 
 				// weight(1f) gives the text column all width left after the logo and chevron,
 				// which keeps the chevron at the row's end even for long restaurant names.
+				// A read-only row has no chevron, so the column reaches the row's end itself
+				// and needs no gap there.
 				Column(
 					modifier = Modifier
 						.weight(1f)
-						.padding(end = ThemeValues.spacings.spacing1)
+						.padding(end = if (isReadOnly) 0.dp else ThemeValues.spacings.spacing1)
 				) {
-					Text(
-						text = displayCustomerDetails.orderSummary.restaurantName,
-						modifier = Modifier
-							.placeholder(
-								visible = LocalShowPlaceholder.current,
-								highlight = PlaceholderHighlight.shimmer()
-							)
-							.padding(end = ThemeValues.spacings.spacing3)
-							.testTag("text_order_summary_tag"),
-						color = textColor,
-						style = ThemeValues.typography.title
+					RestaurantName(
+						name = displayCustomerDetails.orderSummary.restaurantName,
+						isReadOnly = isReadOnly,
+						color = textColor
 					)
 					// itemCount is passed as the format argument of the string resource.
 					Text(
@@ -115,14 +121,49 @@
 					)
 				}
 
-				IconCheckout(
-					modifier = Modifier.testTag("icon_order_summary_arrow_tag"),
-					imageVector = ImageVector.vectorResource(PieIconsR.drawable.ic_pie_chevron_chevron_right_large),
-					color = textColor
-				)
+				// The chevron promises that a tap opens something, so a read-only row omits it.
+				if (!isReadOnly) {
+					IconCheckout(
+						modifier = Modifier.testTag("icon_order_summary_arrow_tag"),
+						imageVector = ImageVector.vectorResource(PieIconsR.drawable.ic_pie_chevron_chevron_right_large),
+						color = textColor
+					)
+				}
 			}
 		}
 	}
+}
+
+/**
+ * Makes the row clickable when there is a handler. clickable also merges the semantics of its
+ * children, so the read-only branch merges them explicitly: a screen reader then announces the
+ * row as one item in both cases, but without a click action when it is read-only.
+ */
+private fun Modifier.orderSummaryClick(onClick: ((BottomSheetType) -> Unit)?): Modifier =
+	if (onClick == null) {
+		semantics(mergeDescendants = true) {}
+	} else {
+		clickable { onClick(BottomSheetType.ORDER_SUMMARY) }
+	}
+
+/**
+ * The end padding keeps the name clear of the chevron, so a read-only row drops it and a long
+ * name can use the full width.
+ */
+@Composable
+private fun RestaurantName(name: String, isReadOnly: Boolean, color: Color) {
+	Text(
+		text = name,
+		modifier = Modifier
+			.placeholder(
+				visible = LocalShowPlaceholder.current,
+				highlight = PlaceholderHighlight.shimmer()
+			)
+			.padding(end = if (isReadOnly) 0.dp else ThemeValues.spacings.spacing3)
+			.testTag("text_order_summary_tag"),
+		color = color,
+		style = ThemeValues.typography.title
+	)
 }
 
 /**
